The address form loses everything on an accidental back press. Someone can pick a location, type the house number, contact name and phone, or change an existing address, then press back and be thrown out at once. Nothing is saved and there is no warning. This is easy to do by mistake, and the form takes some effort to fill in.

Leaving the screen with unsaved changes should first ask the user whether to discard them or keep editing. If nothing was changed, including opening an existing address and backing straight out, the screen should still close at once. A successful save should still close the screen without a prompt.

Today the screen has one way to keep the user's input, and that is the confirm button. The activity does not override back handling, so whatever the base class does on back runs unchanged. The state the user built up is gone as soon as the activity finishes. That state is the selectLocation event from the picker, three EditText fields and the default checkbox. Confirm is at the bottom of the form and back is always within reach, so this is a real risk. It is worse in edit mode, because a stray back press there looks exactly like a deliberate cancel.

To tell a deliberate cancel from a lost edit, the screen needs a baseline. initView is where the form reaches its starting state. In create mode it sets the title and returns early with everything empty. In edit mode it builds selectLocation from the stored address, fills the three EditTexts from editAddress, and sets the checkbox from getStatus() == 1. So I take a snapshot at both exits of initView: just before the early return, and after the final setChecked call. Anything typed or picked after that counts as a change.

Here is what goes into the snapshot. For the text fields I store the trimmed text, because the confirm branch trims before validating and before putting values into the request map. If the user types a space and deletes it again, or leaves trailing whitespace, the form has not changed in any way the server would see. Trimming keeps the check in line with what the save would actually send. For the checkbox I store its checked state.

The location needs more care. I could compare the text shown in textViewSelectLoc, but in create mode I cannot tell from here whether that view starts with a placeholder text or only a hint. It probably depends on the layout. So I build the location part of the snapshot from selectLocation: an empty string when it is null, and otherwise the selected name, lng and lat joined with a separator. String concatenation works whatever types getSelectLng and getSelectLat return, so I do not depend on them being doubles or strings. The coordinates are what the confirm branch actually sends, so they are the right thing to watch.

One edge case follows from this. In edit mode, initView sets the selected name to the stored receiving address. If the user opens the picker and chooses "我的位置", the event's name is that fixed label, not the stored address. The key then differs even if the coordinates happen to match. The user did pick a location again, though, so asking before throwing that away is reasonable and not a false alarm.

The check itself goes in an override of onBackPressed. If the current values differ from the snapshot, the screen shows a confirmation dialog. If not, it calls super.onBackPressed(), so an untouched form behaves as it does today. I use the platform AlertDialog with a positive button that calls finish() and a negative button that only dismisses. Both are plain framework classes, so no new library is needed. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no assumption about the language level. Inside it, finish() still resolves to the activity. The dialog's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not collide.

The texts are Chinese string literals in the code rather than new resource ids. I cannot add entries to the resource files as part of this work, and the class already holds one Chinese literal in its location handler. Moving them into strings.xml later would be a small follow-up.

I keep the dialog in a field and build it once. A fast double back press then does not stack two dialogs, because the show call is skipped when it is already showing. The field also lets onDestroy dismiss it. If the activity is destroyed while the dialog is up, for example on a configuration change, that avoids a leaked window. onDestroy already exists to undo the EventBus registration, so the dismissal goes next to it.

I considered comparing against editAddress directly in edit mode, instead of snapshotting the widgets. That needs two code paths, one for create and one for edit. It would also repeat the mapping initView already does, such as status 1 meaning the box is checked and the receiving address feeding both name and text. Reading the widgets right after initView fills them keeps one comparison for both modes. It also stays correct if that mapping changes later.

The success path needs nothing new. createAddressResponse and updateAddressResponse call finish() themselves, and finish() does not go through onBackPressed. A saved address therefore closes without a prompt, as it should. I add a short sentence to the doc comment above those methods so nobody later routes them through back handling. If the server answers with an error, showError only toasts and the screen stays open. The form is still dirty after that, so backing out still asks, which is the point.

The toolbar's up arrow is a second way out. It comes from BaseActivity. It probably ends up in onBackPressed or in finish(), and that still has to be checked. If it calls finish() directly, it will skip the prompt and needs a matching change there. That change belongs to the base class, not to this screen.

Here are two examples. In create mode, the user picks a place and types "3栋 101" into the house number field, then presses back. Today the activity closes and both inputs are gone. Afterwards, the location key goes from an empty string to the picked name and coordinates, and the house number goes from an empty string to "3栋 101". hasUnsavedChanges is true and the dialog appears. "继续编辑" keeps everything, and "离开" finishes as before.

In edit mode, the user opens an address with status 1 and presses back without touching anything. The snapshot was taken after the fields were filled and the box checked. Every comparison matches, super.onBackPressed() runs, and the screen closes exactly as it does now.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the prompt. A test should pin down four cases. An untouched create form and an untouched edit form both close on back with no dialog. Changing only the checkbox, or only picking a new location, shows the dialog. Entering whitespace alone into an empty field does not. A successful create or update response closes the screen with no dialog.

@@ -5,9 +5,12 @@
  * the fields in order, builds the request map, and sends it to the create or update presenter
  * depending on whether an address was passed. Either success response shows a toast, posts
  * CreateAddressSuccessEvent and closes the screen; onDestroy removes the bus registration.
+ * Pressing back after changing the form asks before the unsaved input is thrown away.
  */
 package com.evrelio.yljkmerchant.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,12 +61,38 @@
     private UpdateUserAddressDataImpl updateUserAddressData;
 
     /**
+     * Form values as they stood when initView finished. Back press compares against them to
+     * decide whether leaving would throw away the user's input.
+     */
+    private String initialLocationKey = "";
+    private String initialHouseNumber = "";
+    private String initialContract = "";
+    private String initialPhone = "";
+    private boolean initialDefault;
+    private AlertDialog discardDialog;
+
+    /**
      * Pairs with the register call in initView, so the destroyed activity gets no more events.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaving with changes that were not saved asks first; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tv_select_loc, R.id.tv_confirm})
@@ -172,6 +201,8 @@
         this.editAddress = (UserAddressResponse.ListBean) intent.getSerializableExtra("addressData");
         if (this.editAddress == null) {
             setBarTitle(R.string.create_receiving_address);
+            // The empty form is the baseline for the unsaved-changes check.
+            recordInitialState();
             return;
         }
         setBarTitle(R.string.edit_receiving_address);
@@ -189,11 +220,14 @@
         editTextPhone.setText(this.editAddress.getUserPhone());
         // Status 1 means default; any other value leaves the box unchecked.
         checkBoxDefault.setChecked(this.editAddress.getStatus() == 1 ? true : false);
+        // The filled-in form is the baseline, so opening an address and backing out asks nothing.
+        recordInitialState();
     }
 
     /**
      * Both responses post the same CreateAddressSuccessEvent, so subscribers react the same way
-     * after a create or an update. The data argument is not read.
+     * after a create or an update. The data argument is not read. They call finish() directly,
+     * so a successful save closes without the unsaved-changes prompt from onBackPressed.
      */
     public void createAddressResponse(String data) {
         showShortToast(R.string.save_success);
@@ -206,4 +240,56 @@
         EventBus.getDefault().post(new CreateAddressSuccessEvent());
         finish();
     }
+
+    private void recordInitialState() {
+        initialLocationKey = currentLocationKey();
+        initialHouseNumber = trimmedText(editTextHouseNumber);
+        initialContract = trimmedText(editTextContract);
+        initialPhone = trimmedText(editTextPhone);
+        initialDefault = checkBoxDefault.isChecked();
+    }
+
+    /**
+     * Compares trimmed text, as confirm sends it, so whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialLocationKey.equals(currentLocationKey())
+                || !initialHouseNumber.equals(trimmedText(editTextHouseNumber))
+                || !initialContract.equals(trimmedText(editTextContract))
+                || !initialPhone.equals(trimmedText(editTextPhone))
+                || initialDefault != checkBoxDefault.isChecked();
+    }
+
+    /**
+     * Name and coordinates of the current selection, or "" before any location is chosen.
+     */
+    private String currentLocationKey() {
+        if (selectLocation == null) {
+            return "";
+        }
+        return selectLocation.getSelectName() + "|" + selectLocation.getSelectLng() + "|"
+                + selectLocation.getSelectLat();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前编辑的地址还未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
